The punch watermark's location row treats its pin icon as an afterthought. A location update that arrives on its own redraws the row as plain text, so the pin vanishes until the next full data refresh. The pin also stays at one fixed size when the user scales the watermark, keeps its own colour when the text colour changes, and wrapped address lines start underneath it. The pin should stay through every location update, follow the watermark's size and text colour, and have wrapped lines align with the address text. At normal scale its size should not change.

The location row is written from two places today, and they disagree about what the row looks like. A full data refresh puts the address into locationText, then reads it back with getText and wraps it in a span that carries the pin. setWMLocation stores the location and sets the city name plus the location as a plain string. Whoever calls setWMLocation outside a data refresh therefore removes the pin, and the comment in that method says as much: only setWMData adds it back.

The cause is that the decoration belongs to one caller instead of to the row. The pin is applied in a step after the text is set, and that step only exists in setWMData. Any other path that sets the text has to know about the extra step, and setWMLocation does not. The span is also built from whatever the text view happens to hold, so simply calling the same method again from the theme code would put a second "[icon] " in front of text that already has one.

The other shortfalls come from the same arrangement. The drawable gets square bounds of dpToPxInt(14) with no scale applied, while setWMTheme passes the watermark scale to every text. Nothing tints the drawable either, while all five texts are given the theme colour. A user who enlarges the watermark and picks another colour ends up with an address that follows both choices beside a pin that follows neither.

I want the row to have one source and one way of being drawn. The view keeps the undecorated address in a field, locationLabel, and a single routine builds the decorated text from it. setWMData hands over the display location when nothing is saved, setWMLocation hands over city name plus location, and setWMTheme asks for a rebuild without supplying any text. Since the builder always starts from the clean label, it can run any number of times without stacking prefixes.

The smaller alternative is to call the existing span method at the end of setWMLocation as well. That brings the pin back, but setWMData would then wrap twice on the saved-location path unless its own call moved, and a theme change would still have only decorated text to work from. Stripping the "[icon] " prefix off the view's text before wrapping again would also work, but it makes the displayed string serve as storage. Keeping the label is simpler to reason about.

Size and colour are read when the row is built, from WatermarkSettings.getSizeScale and WatermarkColors with the same tag that setWMTheme uses. I prefer that to remembering them from the last theme call, because a location can arrive before or after theming and both orders should give the same pin. The base size of 14 becomes a constant shared by the location text and the pin, so the two cannot drift apart.

Scaling happens after the conversion to pixels. Suppose dpToPxInt(14) gives 28 on some screen. Today the pin is 28 by 28 at every setting. With the scale applied it is still 28 at scale 1, becomes 42 at 1.5 and 21 at 0.75. The existing conversion call keeps its argument, so a watermark at scale 1 keeps the pin size it has now.

For the colour I use the platform's setTint on the drawable, after calling mutate. Drawables loaded from one resource can share their state, and without mutate the tint could leak into another screen that shows the same pin. The tint flattens the icon to one colour, which suits a simple pin. If the resource turns out to have several colours, that deserves a look on a device, because its inner detail would be lost.

Wrapped addresses need a hanging indent. The platform's LeadingMarginSpan.Standard takes separate margins for the first and the following lines, so zero and the pin width plus the gap is what I need. The gap is the single space after the placeholder, measured with the text view's own paint. That measurement is why setWMTheme has to rebuild the row after the text sizes are set: an indent measured earlier would belong to the old size. I assume WMIconSpan takes up the width of the drawable's bounds, as the platform's own drawable spans do, and that probably holds but should be checked.

Take a concrete update, with a city name of "Paris " and a location of "Rue A". Today setWMLocation leaves the view holding exactly "Paris Rue A" with no pin. With the row built from the label, the view holds "[icon] Paris Rue A", the icon span covers positions 0 to 6 with the end excluded, and the pin is drawn over the placeholder. A following setWMTheme produces the same string again, with one prefix and a freshly sized and tinted pin.

The field needs care at construction. The base class constructor may well run the data and theme steps itself, and a Java field initializer in the subclass runs after the superclass constructor returns. Writing an initial value on locationLabel could therefore wipe a label that has just been set. I leave it without an initializer and let null mean that no location has been supplied yet, in which case a theme call leaves the location text alone, as it does today.

An absent display location is a separate case. Today a null passed to setText becomes empty text, and the wrapping step then shows the pin alone. I turn a null label into an empty string before storing it, so the result is the same and null keeps its one meaning in the field. The failure path stays quiet too: the present code swallows any exception and leaves the plain address in place, and the new routine catches the same and sets the plain label explicitly, because the plain text is no longer written beforehand.

Callers do not have to change. The program creates this view with new WMPush1View(mContext), and the constructors and the signatures of the overridden methods stay as they are. There is one difference to keep in mind. locationText is a public field, so code that writes to it directly would see its text replaced by the kept label at the next setWMTheme. I expect nobody does that, since setWMLocation exists for the purpose, but a quick search should confirm it.

A test should pin the sequences rather than the drawing. After setWMLocation alone, the text should carry exactly one WMIconSpan over 0 to 6. After setWMData, setWMTheme and another setWMLocation in a row there should still be one prefix and one icon span. With the scale at 1 and then at 1.5, the bounds should grow from the converted base size to one and a half times that, rounded. Calling setWMTheme before any location should leave the text as it was. The tint and the alignment of a two-line address are best checked by eye on a device.

@@ -3,8 +3,9 @@
  * weekday with AM/PM, coordinates and an optional remark. setWMData splits one three-part time
  * string, takes the location and coordinates from LocationUtil and the remark from the content
  * bean. setWMTheme colours, scales and loads the optional image. setWMLocation stores
- * currentLocation for later refreshes, and setVerticalCenterIconSpan rebuilds the current location
- * text as a span with the icon.
+ * the location for later refreshes. The location text is always built from a kept plain label by
+ * rebuildLocationLabel, which puts the icon in front in the current theme colour and scale, so
+ * data, location and theme updates all show the same row.
  */
 package com.melvevel.project.ui.watermark.view;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,17 @@
     public ImageView titleImage; //image
 
     public TextView clockText,locationText,timeText,latlongText,remarkText; //字体
+
+    // Base size of the location text and of the pin icon in front of it, before scaling.
+    private static final int LOCATION_BASE_SIZE = 14;
+    // Placeholder that the icon span covers, and the gap between the icon and the location.
+    private static final String LOCATION_ICON_TAG = "[icon]";
+    private static final String LOCATION_ICON_GAP = " ";
+
+    // Location text without the icon; null until a location has been supplied. It has no
+    // initializer on purpose: one would run after the super constructor and could wipe a label
+    // that was set from there.
+    private CharSequence locationLabel;
 
     /**
      * constructor
@@ -106,16 +119,10 @@
         //address
         if(TextUtils.isEmpty(location)) {
             // Without a saved location, LocationUtil's display location is shown.
-            locationText.setText(LocationUtil.getDisplayLocation());
+            showLocationLabel(LocationUtil.getDisplayLocation());
         } else {
             setWMLocation(location);
         }
-        // icon
-        try {
-            // This must run after the location text is final, because it wraps whatever
-            // locationText currently holds. Any exception is swallowed, leaving the plain text.
-            setVerticalCenterIconSpan(locationText.getText());
-        } catch (Exception e) {}
         //time-1
         timeText.setText(dayWeek+" "+amOrPm);
         //latlong
@@ -139,29 +146,31 @@
     @Override
     public void setWMLocation(String location) {
         BaseWaterMarkView.location = location; //每次刷新时都赋值给全局变量
-        // The city name is prefixed with no separator, and this plain text replaces any icon span,
-        // which only setWMData adds back.
-        locationText.setText(LocationUtil.getCityName()+location);
+        // The city name is prefixed with no separator; the icon is put in front of both.
+        showLocationLabel(LocationUtil.getCityName()+location);
     }
 
     @Override
     public void setWMTheme() {
-        int themeType = WatermarkColors.loadTextColorPosition(tag);
-        // Every text takes the same theme colour; the clock gets base size 17 and the other texts
-        // 14, all scaled together.
-        clockText.setTextColor(getResources().getColor(WatermarkColors.textColorIds[themeType]));
-        locationText.setTextColor(getResources().getColor(WatermarkColors.textColorIds[themeType]));
-        timeText.setTextColor(getResources().getColor(WatermarkColors.textColorIds[themeType]));
-        latlongText.setTextColor(getResources().getColor(WatermarkColors.textColorIds[themeType]));
-        remarkText.setTextColor(getResources().getColor(WatermarkColors.textColorIds[themeType]));
+        int themeColor = readThemeTextColor();
+        // Every text and the pin icon take the same theme colour; the clock gets base size 17 and
+        // the other texts 14, all scaled together with the icon.
+        clockText.setTextColor(themeColor);
+        locationText.setTextColor(themeColor);
+        timeText.setTextColor(themeColor);
+        latlongText.setTextColor(themeColor);
+        remarkText.setTextColor(themeColor);
         //--------------------缩放比例--------------------
         float scale = WatermarkSettings.getSizeScale(tag);
         // text size
         setWMTextSize(clockText,17, scale);
-        setWMTextSize(locationText,14, scale);
+        setWMTextSize(locationText,LOCATION_BASE_SIZE, scale);
         setWMTextSize(timeText,14, scale);
         setWMTextSize(latlongText,14, scale);
         setWMTextSize(remarkText,14, scale);
+        // This must run after the text size is set, because the indent of wrapped lines is
+        // measured with the paint of locationText.
+        rebuildLocationLabel();
 
         //--------------------------
         if(WatermarkSettings.isLogoEnabled(tag)) {
@@ -176,28 +185,66 @@
         }
     }
 
-    private void setVerticalCenterIconSpan(CharSequence originalText) {
-        // The prefix is 7 chars long. The span over 0 to 6 (end exclusive) covers "[icon]" and
-        // leaves the space at index 6 between the icon and the location.
-        String prefix = "[icon] ";
-        String newText =  prefix + originalText;
-        SpannableString spannableString = new SpannableString(newText);
+    /**
+     * keep a new location label and show it behind the icon
+     * @param label location text without the icon, null counts as empty
+     */
+    private void showLocationLabel(CharSequence label) {
+        locationLabel = label == null ? "" : label;
+        rebuildLocationLabel();
+    }
+
+    /**
+     * rebuild the location text from the kept label
+     */
+    private void rebuildLocationLabel() {
+        // The theme may be applied before any location is supplied; the text is left alone then.
+        if(locationLabel == null) {
+            return;
+        }
+        try {
+            locationText.setText(buildLocationSpan(locationLabel));
+        } catch (Exception e) {
+            // Without a usable icon the plain location is still shown.
+            locationText.setText(locationLabel);
+        }
+    }
+
+    private SpannableString buildLocationSpan(CharSequence label) {
+        SpannableString spannableString =
+                new SpannableString(LOCATION_ICON_TAG + LOCATION_ICON_GAP + label);
+        Drawable icon = createLocationIcon();
         // 使用自定义垂直居中Span（重要！）
-        // 获取Drawable
-        Drawable vectorDrawable = getResources().getDrawable(R.drawable.icon_leftlocation);
-        // 设置Drawable尺寸（14dp）
-        int size = DimenUtil.dpToPxInt(14);
-        // The icon is a 14dp square converted to pixels; it is fixed and does not follow the
-        // watermark scale.
-        vectorDrawable.setBounds(0, 0, size, size);
-        // 应用自定义Span
+        // The span covers only the placeholder and leaves the gap before the location.
         spannableString.setSpan(
-                new WMIconSpan(vectorDrawable, DynamicDrawableSpan.ALIGN_BASELINE),
-                0, 6,
+                new WMIconSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE),
+                0, LOCATION_ICON_TAG.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
-        // 设置到TextView
-        locationText.setText(spannableString);
+        // Wrapped lines start below the location text, not below the icon.
+        int gap = Math.round(locationText.getPaint().measureText(LOCATION_ICON_GAP));
+        spannableString.setSpan(
+                new LeadingMarginSpan.Standard(0, icon.getBounds().width() + gap),
+                0, spannableString.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        return spannableString;
+    }
+
+    private Drawable createLocationIcon() {
+        // mutate() keeps the tint away from other users of the same drawable resource.
+        Drawable icon = getResources().getDrawable(R.drawable.icon_leftlocation).mutate();
+        icon.setTint(readThemeTextColor());
+        // The icon is a square that follows the watermark scale like the text beside it.
+        float scale = WatermarkSettings.getSizeScale(tag);
+        int size = Math.round(DimenUtil.dpToPxInt(LOCATION_BASE_SIZE) * scale);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    private int readThemeTextColor() {
+        int themeType = WatermarkColors.loadTextColorPosition(tag);
+        return getResources().getColor(WatermarkColors.textColorIds[themeType]);
     }
 
 }
